Once a listed row has been marked to be selected with the next method list, nothing lets the screen take that mark back. A buyer who changes their mind still gets the row carried into later lists. The screen should be able to withdraw the mark for a given row and learn whether there was one. Other marks and the rows currently shown must stay as they are.

`preselectRow` records a wish in one of two fields: a `BalanceKind` method sets `preselectedSource` to true, and any other kind stores its id in `preselectedRowId`. On ingestion, `onMethodsLoaded` turns those fields into a `KeptChoice` and hands it to the selector. The comment there says that both fields stay set until a later list adds a saved card or balance. So a mark is not used up by the first list that honours it, and calling `preselectRow` again can only replace a row id, never return to having none.

I want a counterpart to `preselectRow` that takes the same `PaymentComponentMethod` and branches on its kind in the same way. Having the screen write null into the two fields would also work, but then the screen would have to know which kind goes into which field, and that rule belongs next to `preselectRow`. Clearing the mark inside `onMethodsLoaded` after one use is the other obvious route. However, it would change what every existing preselection gets from the second list onwards, and nobody asks for that.

Take a card with id "c1" that has been marked while no balance is. Today `rowId` is "c1" and `preselectedSource` is null, so `carried` is `KeptChoice("c1", null)` for the next list and again for the ones after it. With `withdrawPreselection`, the call for "c1" returns true and sets `preselectedRowId` to null, so `carried` becomes null. If a balance was marked as well, withdrawing only the balance leaves `KeptChoice("c1", null)`, because the two fields are cleared independently.

The row id has to be compared before it is cleared. Withdrawing "c2" while "c1" is marked must return false and leave "c1" alone. A balance has no such check, since `preselectedSource` does not record which balance was marked; withdrawing any balance therefore drops the account source. I also leave out the readiness check that `preselectRow` probably makes before it marks anything. Withdrawing only resets a field that is read at ingestion, and refusing it during a submission would leave the buyer with a choice they have already rejected. The function does not touch the rows or the selector, so a row that an earlier list already selected stays selected until the next ingestion. Two comments need to follow: the one above `carried` about how long the fields stay set, and the one in `preselectRow`.

A test should mark a card, withdraw it, ingest a list and check that no choice is carried over. It should also pin down the false result for an id that is not marked, with the existing mark intact, and the mixed case in which withdrawing the balance keeps the card and the other way round. A second withdrawal of the same row should return false. Existing callers of `onMethodsLoaded` see no difference as long as nothing is withdrawn.

@@ -554,7 +554,8 @@
         val reason = lastChangeReason
         val rowId = preselectedRowId
         // A choice is carried into the selector only when a row or the account source was
-        // preselected. Both stay set until a later list adds a saved card or balance.
+        // preselected. Both stay set until a later list adds a saved card or balance, or until
+        // withdrawPreselection takes them back.
         val carried = if (rowId == null && preselectedSource == null) null else KeptChoice(rowId, preselectedSource)
 
         val selector = gatewaySelection
@@ -631,10 +632,32 @@
         if (rows.value.rowFor(row.id) != null) return
         if (!gatewaySelection.canPreselect(row.id)) return
         // A balance is remembered as the account source, and any other kind by its row id. Either
-        // one takes effect only at the next onMethodsLoaded.
+        // one takes effect only at the next onMethodsLoaded, and withdrawPreselection undoes it.
         when (row.kind) {
             is BalanceKind -> preselectedSource = true
             else -> preselectedRowId = row.id
+        }
+    }
+
+    /**
+     * Takes back a preselection, so later method lists no longer carry the row over. Returns
+     * whether there was one to take back. The rows already selected stay as they are.
+     */
+    fun withdrawPreselection(row: PaymentComponentMethod): Boolean {
+        // Allowed while the session is not ready too, because only the next onMethodsLoaded reads
+        // these fields. The account source does not record which balance was marked, so any balance
+        // withdraws it.
+        return when (row.kind) {
+            is BalanceKind -> {
+                val marked = preselectedSource != null
+                preselectedSource = null
+                marked
+            }
+            else -> {
+                val marked = preselectedRowId == row.id
+                if (marked) preselectedRowId = null
+                marked
+            }
         }
     }
 
